The LaTeX output has a table of contents but no index. In a long document, the only way to find a module or other headed element by name is to scan the contents in walk order, and the printed copy offers no alphabetical lookup at all. Each heading already carries a label that could be cited. I want the generated document to end with an alphabetical index of every element that gets a heading, linked to that heading and giving its page. It should need no extra tool run and be listed in the contents. A document with no headings should get no index.

Today generate writes the preamble, walks each top module through Odoc_to_text.walk, closes any open code block with endCode and then appends \end{document}. The only navigation in the result is \tableofcontents, which lists sections in the order the walk produced them. heading is the single place where an element becomes a sectioning command. It already emits \label{kind:name}, and reference output cites that label with \ref. So the document has a stable anchor for every headed element, but nothing gathers them into an alphabetical lookup.

The usual LaTeX route to an index is makeidx: \makeindex in the preamble, \index{...} at each heading and \printindex at the end. I am not taking that route. It makes the document depend on a separate makeindex run between LaTeX passes, and without that run \printindex prints nothing. The generator's job, as the class comment says, is one document in -o plus ocamldoc.sty beside it. The generator already knows every entry when it reaches the end of generate, so it can sort the entries itself and write the finished index directly into the theindex environment. The article class defines that environment, so no new package is needed. A makeidx index would also need the makeindex special characters !, @, | and " quoted on top of the LaTeX escapes, which is one more thing to get wrong.

heading therefore has to record each element as it writes its heading. I keep a list of small records holding the element's name, its kind as text, and the label. I compute the label once in heading, as e.kind + ":" + e.name, exactly the text that went into \label before. Both the \label and the index entry use that one string, so the two cannot drift apart. I store the kind through String.valueOf so the record does not depend on the declared type of the field; heading only ever uses it by concatenation.

At the end of generate, after endCode and before \end{document} is added, a new private method writes the index. The order matters. endCode must run first, or the index would land inside an open ocamldoccode environment. The index must also come before the document end, which generate appends when it writes the file. So the call goes right after the existing endCode call, and the comment there stays true.

Sorting is by name in lower case under Locale.ROOT. Ties are broken by the exact name and then by kind, so the order is total and does not depend on the walk. A module and a module type of the same name would otherwise compare equal and keep whatever order the walk gave them. Ignoring case matches how a reader scans an index. OCaml module names begin with a capital, but lower-case names such as values could appear if the walk gives them headings, and they should fall among the capitals rather than after all of them. Locale.ROOT keeps the result independent of the machine's default locale.

Between groups of different initials I write \indexspace, which is what theindex expects and what makeindex output would contain. I take the initial as the upper-cased first character. A name that is somehow empty gets a space as its initial rather than throwing. The gap is written only when the initial changes, never before the first entry, so the list does not start with a stray space.

Each line is \item, then \hyperref[label]{name}, then the kind in parentheses, then a comma and \pageref{label}. hyperref is already loaded in the preamble, so \hyperref with an optional label argument is available. The name goes through the existing code helper in inline form, so it is set in \texttt with straight quotes and every special character escaped, the same way references print a target's name. The kind goes through escape. Labels are not escaped, because \label never escaped them either, and the index must match the label text exactly.

theindex in the article class starts a starred section, which does not appear in the table of contents. I want the index listed there, so right after \begin{theindex} I write \phantomsection\addcontentsline{toc}{section}{\indexname}. The \phantomsection gives hyperref an anchor for the contents link. Without it the bookmark would point at whatever anchor came before. \indexname keeps the heading text the class's own.

With no headed elements at all, the method returns without writing anything. An empty theindex would still print an "Index" heading and add a contents line over nothing, and an empty list environment is best avoided. For any real run, though, every top module gets a heading, so the index will be there.

Take two top modules, Array containing a submodule Array.Floatarray, and List, all of kind module. Today the document goes from the last module's text straight to \end{document}. With the change, the end of the document holds \begin{theindex} and the contents line, then \item \hyperref[module:Array]{\texttt{Array}} (module), \pageref{module:Array}, then the same for Array.Floatarray, then \indexspace, then the List item, then \end{theindex}. The full dotted name sorts submodules directly under their parent, much as a nested index would. A name such as Stdlib_list shows as \texttt{Stdlib\_list}, while its label stays module:Stdlib_list, as it was before.

Several comments need mending. The file's opening comment says that after the walk the document end is written. It now also needs to say that heading notes each element and that the index precedes the end. The one-line class comment lists what the generator produces and should mention the index. The comment in heading says the label is what reference output cites with \ref. That is still true but no longer the whole story, so it should say the index links to the label and takes its page from it.

I also need imports for ArrayList, Comparator and Locale. The record is private and nested, so nothing outside the class sees it. The public surface is unchanged: the constructor, entry and generate are called as before, and the -latex option still just constructs the generator.

A test should generate a document from a few modules whose names differ in case and initial. It should check that the index comes after the last ocamldoccode close and before \end{document}, and that the entries are in case-insensitive order. It should check that \indexspace appears only between initials, that each \hyperref and \pageref label equals the corresponding \label, and that a name with an underscore is escaped in the text but not in the label. A second case with no modules should show no theindex at all.

One existing weakness carries over unchanged. If two headings ever shared a kind and name, their \label commands would already clash, and the index would now list the pair twice. I leave that alone, since the fix belongs to how labels are made, not to the index.

@@ -1,20 +1,25 @@
 /*
  * Builds the whole document in one buffer. generate writes the preamble, and Odoc_to_text.walk
- * then calls heading, code and text for each top module. Finally the document end is written to
- * -o, with ocamldoc.sty beside it. Consecutive code lines share one ocamldoccode environment: code
- * opens it and sets inCode, and heading, text and the end of generate call endCode first, so the
+ * then calls heading, code and text for each top module, and heading notes each element for the
+ * index. Finally the index and the document end are written to -o, with ocamldoc.sty beside it.
+ * Consecutive code lines share one ocamldoccode environment: code opens it and sets inCode, and
+ * heading, text and the end of generate call endCode first, so the
  * environment is closed before anything else is written. Every string passes through escape, and
  * latex renders comment text trees.
  */
 package ocaml.tools.ocamldoc;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ocaml.tools.ocamldoc.Odoc_module.Element;
 import ocaml.tools.ocamldoc.Odoc_types.Text;
 
-// The LaTeX generator: one document in -o, a section per top module, and ocamldoc.sty beside it.
+// The LaTeX generator: one document in -o, a section per top module and an index at the end, and
+// ocamldoc.sty beside it.
 public final class Odoc_latex implements Odoc_gen, Odoc_to_text.Printer {
 
 	// The sectioning commands by depth, of modules and of the titles in comments.
@@ -26,6 +31,15 @@
 	 * True while an ocamldoccode environment is open and not yet closed.
 	 */
 	private boolean inCode;
+
+	/**
+	 * The elements given a heading so far, in the order of the walk; the index sorts a copy.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
+
+	// One index line: the element's full name, its kind as text, and the label of its heading.
+	private record Entry(String name, String kind, String label) {
+	}
 
 	public Odoc_latex() {
 	}
@@ -41,6 +55,7 @@
 		// Closes a block left open by the final code lines of the last module, before
 		// \end{document} is written.
 		endCode();
+		index();
 		final Path out = Path.of(Odoc_global.outFile);
 		Odoc_misc.writeFile(out, b + "\\end{document}\n");
 		Odoc_misc.writeFile(out.resolveSibling("ocamldoc.sty"), Odoc_latex_style.content);
@@ -51,8 +66,10 @@
 		endCode();
 		// Depth 0 gives \section and 1 gives \subsection; deeper levels are capped at
 		// \subsubsection. The label kind:name, e.g. module:M.N, is what reference output cites
-		// with \ref.
-		b.append("\\" + SECTIONS[Math.min(depth, 2)] + "{" + escape(Odoc_to_text.title(e)) + "}\\label{" + e.kind + ":" + e.name + "}\n");
+		// with \ref, and what the index links to and takes the page from.
+		final String label = e.kind + ":" + e.name;
+		b.append("\\" + SECTIONS[Math.min(depth, 2)] + "{" + escape(Odoc_to_text.title(e)) + "}\\label{" + label + "}\n");
+		entries.add(new Entry(e.name, String.valueOf(e.kind), label));
 	}
 
 	@Override
@@ -75,6 +92,30 @@
 			b.append("\\end{ocamldoccode}\n");
 			inCode = false;
 		}
+	}
+
+	// Writes the index of every headed element in the article class's theindex environment, sorted
+	// by name without regard to case, then by exact name and kind. Each line links the name to its
+	// heading and gives the page; \indexspace separates names of different initials, as makeindex
+	// output would. The index is listed in the table of contents, and nothing is written when no
+	// element had a heading.
+	private void index() {
+		if (entries.isEmpty()) {
+			return;
+		}
+		final List<Entry> sorted = new ArrayList<>(entries);
+		sorted.sort(Comparator.comparing((Entry x) -> x.name().toLowerCase(Locale.ROOT)).thenComparing(Entry::name).thenComparing(Entry::kind));
+		b.append("\\begin{theindex}\n\\phantomsection\\addcontentsline{toc}{section}{\\indexname}\n");
+		char initial = 0;
+		for (final Entry x : sorted) {
+			final char c = x.name().isEmpty() ? ' ' : Character.toUpperCase(x.name().charAt(0));
+			if (initial != 0 && c != initial) {
+				b.append("\\indexspace\n");
+			}
+			initial = c;
+			b.append("\\item \\hyperref[" + x.label() + "]{" + code(x.name(), true) + "} (" + escape(x.kind()) + "), \\pageref{" + x.label() + "}\n");
+		}
+		b.append("\\end{theindex}\n");
 	}
 
 	// Code for ocamldoccode, or inline: quotes stay straight; spaces after a space or at a line start,
